A reason line in the trail such as "reason:heavy:3" always shows its number tacked onto the end of the phrase. A translation cannot place it mid-sentence or use several values. Reason phrases that contain their own placeholders should get the values filled in where they stand.

Today `why` handles a "reason" step by cutting the rest at the first colon into a reason name and a tail. It looks up "reason.<name>", or tidies the name with `pretty` when no phrase exists, and appends the tail after a single space. The phrase itself is always read through `t(...)` with no arguments. A phrase written as "Too heavy by %s" therefore never gets its marker filled. With no arguments, `t` sees the '%' and goes through `Component.translatable`, which probably leaves the format text as it is. The step "reason:heavy:3" then shows as "Too heavy by %s 3" instead of "Too heavy by 3". A phrase without markers, such as "Too heavy", gives "Too heavy 3", and that case works.

The fix stays inside the reason branch. It keeps the append behaviour for every phrase that has no placeholder, so current language files read exactly as before. Only when the raw phrase contains "%s" or a positional "$s" marker are the colon-separated parts passed as arguments to `t`. `t` already hands any call with arguments to `Component.translatable`, so formatting stays the game's. To inspect the raw phrase I need a small private helper that reads the untranslated text under the "gear_balancer." prefix. `t` resolves markers, and `has` only answers yes or no, so neither can do this. I check for "%s"-style markers and not a bare '%', so a phrase that only writes a literal "%%" keeps its value appended and does not silently drop it.

The tail is split with `split(":", -1)`, so "reason:heavy:3:5" gives the arguments "3" and "5", and empty parts keep their positions. A reason with no tail, or a reason with no phrase at all, takes the old path unchanged. `Cells` builds these steps as "reason:" plus the reason, and that still works. The comment above `why` describes the appended " 3", so it needs mending to mention the placeholder case. A test should pin down three cases: "reason:heavy:3" against "Too heavy by %s" gives "Too heavy by 3", against "Too heavy" gives "Too heavy 3", and an unknown reason still gives "Heavy 3".

@@ -47,6 +47,11 @@
     /** Whether a key has a translation. */
     static boolean has(String key) {
         return Language.getInstance().has("gear_balancer." + key);
+    }
+
+    /** The phrase for a key as written in the language file, format markers untouched. */
+    private static String raw(String key) {
+        return Language.getInstance().getOrDefault("gear_balancer." + key);
     }
 
     /**
@@ -130,16 +135,23 @@
 
     /** One trail line, written out. Lines are a key and arguments, joined against the translations. */
     static String why(String step) {
-        // "reason:heavy:3" splits into kind "reason" and rest "heavy:3", giving the reason phrase
-        // followed by " 3". "bow_draw:20" calls t("why.bow_draw", "20"). An unknown kind returns
-        // the step exactly as given.
+        // "reason:heavy:3" splits into kind "reason" and rest "heavy:3". If the reason phrase holds
+        // its own "%s" markers, "3" and any further colon-separated parts fill them; otherwise the
+        // phrase is followed by " 3". "bow_draw:20" calls t("why.bow_draw", "20"). An unknown kind
+        // returns the step exactly as given.
         int at = step.indexOf(':');
         String kind = at < 0 ? step : step.substring(0, at);
         String rest = at < 0 ? "" : step.substring(at + 1);
         if (kind.equals("reason")) {
             int colon = rest.indexOf(':');
             String reason = colon < 0 ? rest : rest.substring(0, colon);
-            String text = has("reason." + reason) ? t("reason." + reason) : pretty(reason);
+            String key = "reason." + reason;
+            if (colon >= 0 && has(key)) {
+                String phrase = raw(key);
+                if (phrase.contains("%s") || phrase.contains("$s"))
+                    return t(key, (Object[]) rest.substring(colon + 1).split(":", -1));
+            }
+            String text = has(key) ? t(key) : pretty(reason);
             return colon < 0 ? text : text + " " + rest.substring(colon + 1);
         }
         return has("why." + kind) ? t("why." + kind, rest) : step;
